The grid helpers in the test support class do not drag the way a finger does. A drag today is a press on the first cell, one jump straight to the last cell and a lift, and every event carries the same zero timestamps. So the tests never run the grid's handling of the letters crossed on the way, of time moving through a gesture, of a gesture the system takes away, or of a finger lifted off the grid. Drags should cross every cell between their ends with time moving on. Tests should also be able to trace a bent path, cancel a gesture, and lift outside the grid.

The helper drives the puzzle grid through `drag`, which sends three events through `touch`: ACTION_DOWN on the first cell, a single ACTION_MOVE on the last cell, and ACTION_UP on the last cell. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event of every gesture. `findWord` uses `find` to get the two end cells of a word and then calls `drag` from the last letter back to the first.

This is not how a finger moves on a word search. A player who slides from one end of a word to the other crosses every letter between them, and the view gets a stream of move events, one as each cell is entered, with the clock running. The grid view probably follows the selection while the finger moves, highlighting letters and snapping to a direction. Because the helper jumps in one move, the tests only exercise the start and end points, never the intermediate steps. A grid that handled the path wrongly, for example one that dropped the selection when the finger entered a middle cell, would still pass every test that uses `drag` or `findWord`.

The zero timestamps are a second gap. A down time of zero together with an event time of zero means every event appears to happen at the same moment. Any logic in the view that measures how long a press lasts, or compares an event's time with its gesture's start, sees nothing useful. A real gesture has a down time fixed at the press and event times that grow after it.

Two other outcomes of a gesture cannot be reached at all. The system can cancel a gesture before the finger lifts, for example when a parent intercepts it, and the grid should then drop the half-made selection. A player can also slide off the grid and lift there. Neither case has a helper, so no test can cover them without handcrafting events.

I want the helper to produce realistic gestures, and I want the existing signatures to keep working. `drag(grid, from, to)` is called with two cell indices, both with neighbouring cells and with word ends found by `find`. `touch(grid, action, cell)` keeps its signature too. The changes sit behind these names.

The first piece is a way to list the cells a finger crosses between two cells. A word search only allows straight selections along a row, a column or a diagonal, so a new `line(from, to)` works out the column and row offsets from `Puzzle.COLS`. If the two cells share a row or column, or lie on a true diagonal (equal absolute offsets), it steps one cell at a time using the signs of the offsets. Otherwise it returns just the two ends, which is exactly what `drag` sends today, so a call with cells not in a line behaves as before apart from timing. When the two cells are the same, it returns the cell twice. That keeps the old DOWN then MOVE on the same spot rather than silently dropping the move.

Worked examples: on a grid at least four cells wide, `drag(grid, 0, 3)` today sends DOWN at 0, MOVE at 3 and UP at 3, all at time zero. With the new lines it sends DOWN at 0, MOVEs at 1, 2 and 3, and UP at 3, at times 16, 32, 48, 64 and 80, all with down time 16. A diagonal from 0 to 2·COLS+2 becomes DOWN at 0, then MOVE at COLS+1 and at 2·COLS+2. A knight-like pair such as 0 and COLS+2 is not a line, so it stays a press on 0 and a move to COLS+2.

The second piece is timing. Two static fields hold the time of the last event and the down time of the current gesture. A new coordinate overload `touch(grid, action, x, y)` advances the clock by a fixed gap of 16 milliseconds, roughly one frame. On ACTION_DOWN it records the down time, and then it obtains and dispatches the event. The cell overload only computes the centre of the cell, as today, and delegates. `start` resets both fields to zero next to the other singleton resets, so every app start begins from the same clock and the tests stay deterministic.

I considered `SystemClock.uptimeMillis()` for the times instead of my own counter. Under Robolectric the clock usually does not advance between events unless a test moves the looper, so gestures would again have equal times. A counter inside the helper keeps the times growing on their own and needs no new import.

I also considered recycling each event after dispatch, which production code often does. I leave it out. If the grid view kept a reference to the event it was handed, recycling would corrupt that state and break tests for a reason that has nothing to do with the game, and a test helper gains nothing from it.

On top of these, three small gestures share one building block. `trace(grid, cells...)` presses on the first cell and moves through the rest without lifting. Tests can use it directly for bent or wobbling paths, to check that the grid refuses a selection that is not straight. `drag` becomes `trace` over `line(from, to)` followed by ACTION_UP on `to`. A new `cancel` traces the same line and ends with ACTION_CANCEL instead. A new `dragOut` traces the line, moves to a point above and left of the grid's top-left corner, and lifts there. The point (-1, -1) lies outside the grid whichever way the line ran, so it needs no direction logic.

Callers keep their behaviour where it matters. `App.drag(grid, 0, 1)` still sends DOWN on 0, MOVE on 1 and UP on 1 at the same positions; only the timestamps differ. `App.drag(grid, ends[0], ends[1])` and `App.findWord` now cross every letter of the word, which is what a player does. Those tests should keep passing as long as the grid accepts a real swipe, and that is the point of the change. `find` is unchanged, so the checks that a word is on the grid read the same cells as before. I update the comments on `drag` and `findWord`, since "drags to the other" no longer describes a single jump, and I extend the class comment to say the gestures are timed like a finger's.

Tests built on these helpers should pin down a few things. A long drag still finds a word, and a drag along a diagonal does too. `cancel` over a whole word leaves that word unfound and the list unchanged. `dragOut` lifts off the grid without marking anything. A bent `trace` followed by a lift does not count as finding a word. Those belong in the puzzle tests rather than here, but the helper now makes each of them a single line.

@@ -25,9 +25,18 @@
 
 /**
  * Test helper: starts the app from its launcher as Android would, follows it from screen to screen,
- * and plays on the grid.
+ * and plays on the grid with gestures that cross every cell on the way and take time, as a finger's do.
  */
 final class App {
+
+	/** Milliseconds between two events of a gesture, about one frame. */
+	private static final int EVENT_GAP = 16;
+
+	/** Time of the last touch event sent, moved on by each event. */
+	private static long eventTime;
+
+	/** Time at which the finger of the current gesture went down. */
+	private static long downTime;
 
 	/**
 	 * A new app process, whose singletons start empty while the preferences stay, starts the manifest's
@@ -39,6 +48,7 @@
 		ReflectionHelpers.setStaticField(KSSound.class, "_instance", null);
 		ReflectionHelpers.setStaticField(KSPromo.class, "_instance", null);
 		Subj.highestID = -1;
+		eventTime = downTime = 0;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
@@ -144,20 +154,66 @@
 		throw new AssertionError(word + " is not on the grid");
 	}
 
-	/** Presses on one cell, drags to the other and lifts there. */
+	/**
+	 * The cells from one to the other, both included, in the order a finger sliding between them crosses them:
+	 * along a row, a column or a diagonal. Two cells that no straight line of cells joins give just the two.
+	 */
+	static int[] line(int from, int to) {
+		int n = Puzzle.COLS;
+		int dx = to % n - from % n, dy = to / n - from / n;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0 || (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)))
+			return new int[] { from, to };
+		int[] cells = new int[steps + 1];
+		for (int k = 0; k <= steps; k++)
+			cells[k] = from + k * (Integer.signum(dy) * n + Integer.signum(dx));
+		return cells;
+	}
+
+	/** Presses on one cell, slides through every cell on the way to the other and lifts there. */
 	static void drag(GridView grid, int from, int to) {
-		touch(grid, MotionEvent.ACTION_DOWN, from);
-		touch(grid, MotionEvent.ACTION_MOVE, to);
+		trace(grid, line(from, to));
 		touch(grid, MotionEvent.ACTION_UP, to);
 	}
 
+	/** Slides from one cell to the other as drag does, but the gesture is taken away before the finger lifts. */
+	static void cancel(GridView grid, int from, int to) {
+		trace(grid, line(from, to));
+		touch(grid, MotionEvent.ACTION_CANCEL, to);
+	}
+
+	/** Slides from one cell to the other as drag does, then on out of the grid past its top left corner, and lifts there. */
+	static void dragOut(GridView grid, int from, int to) {
+		trace(grid, line(from, to));
+		touch(grid, MotionEvent.ACTION_MOVE, -1f, -1f);
+		touch(grid, MotionEvent.ACTION_UP, -1f, -1f);
+	}
+
+	/** Presses on the first cell and slides through the others in turn, without lifting. */
+	static void trace(GridView grid, int... cells) {
+		touch(grid, MotionEvent.ACTION_DOWN, cells[0]);
+		for (int i = 1; i < cells.length; i++)
+			touch(grid, MotionEvent.ACTION_MOVE, cells[i]);
+	}
+
+	/** Sends one event of the gesture at the middle of the cell. */
 	static void touch(GridView grid, int action, int cell) {
 		View node = grid.getChildAt(cell);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, node.getLeft() + node.getWidth() / 2f,
-				node.getTop() + node.getHeight() / 2f, 0));
-	}
-
-	/** Finds the word by dragging from its last letter back to its first. */
+		touch(grid, action, node.getLeft() + node.getWidth() / 2f, node.getTop() + node.getHeight() / 2f);
+	}
+
+	/**
+	 * Sends one event of the gesture at a point of the grid. Each event comes a little after the one before,
+	 * and a press starts a new gesture at its own time.
+	 */
+	static void touch(GridView grid, int action, float x, float y) {
+		eventTime += EVENT_GAP;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = eventTime;
+		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Finds the word by dragging from its last letter back to its first, across every letter between. */
 	static void findWord(Activity puzzle, String word) {
 		int[] ends = find(grid(puzzle), word.toUpperCase());
 		drag(grid(puzzle), ends[1], ends[0]);
